While location runs in the background, the notification tells the driver that GPS positions are being collected, but tapping it does nothing. The driver has to find the app again to get back to the trip. Tapping the notification should return to the activity that is doing the locating, reusing the running instance. Closing screens opened above it in the same task is acceptable.

buildNotification sets a small icon, a title, a text and a timestamp on the builder, and no content intent. Android treats a tap on such a notification as having no target, so the driver reads that positions are being collected and cannot get from there to the screen concerned. What is missing is a PendingIntent passed to setContentIntent in that same chain.

The target should be the concrete activity and not a fixed class, because this is a base class. javaClass on the running instance gives exactly that. CharterBusActivity extends BaseLocationActivity and calls activate(), so for it the intent names CharterBusActivity, and any other subclass gets itself without writing code. I considered the package's launch intent, but it points at the app's entry screen, which is probably not the one doing the locating. Putting the target in a small private function keeps buildNotification readable, and a subclass that overrides buildNotification completely keeps its own notification as it is.

The launch flags matter most. A PendingIntent starts the activity from outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed. On its own, that flag could put a second instance on top of the first, and that instance could set up its own location client. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent instead. The cost is that screens above it in the same task are finished, which the request accepts. The intent carries no extras, and the activity keeps the intent it was started with unless it replaces that itself. Whether a subclass declares an unusual launchMode or taskAffinity in the manifest still has to be checked.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 must state mutability, so I add it from Build.VERSION_CODES.M upwards. FLAG_UPDATE_CURRENT is always set, so building the notification repeatedly reuses one PendingIntent per activity class. The request code can stay 0, since intents for different subclasses already differ by component.

Take CharterBusActivity on API 26 with another screen open above it. Under the present lines the notification's contentIntent is null and a tap changes nothing. Under the new lines contentIntent is set with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap finishes the upper screen and resumes the same CharterBusActivity. On API 21, buildNotification would produce the same target with FLAG_UPDATE_CURRENT alone. The icon, title, text and timestamp calls are unchanged. A test should check that contentIntent is not null, that its intent's component is the concrete subclass, and that sending it while the activity is alive reaches onNewIntent without creating a second instance.

@@ -12,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import com.amap.api.location.AMapLocation
@@ -63,6 +65,27 @@
         mAMapLocationClient = null
     }
 
+    /**点击通知时返回当前定位页面.*/
+    private fun buildContentIntent(): PendingIntent {
+        // javaClass is the concrete subclass, so each activity's notification leads back to itself.
+        val intent = Intent(this, javaClass)
+        // CLEAR_TOP with SINGLE_TOP returns to the running instance instead of creating a second
+        // one; screens above it in the same task are finished.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23; apps targeting Android 12 must state mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * 构建后台定位通知, 点击后返回当前页面.
+     * Subclasses that override this supply their own content intent.
+     */
     open fun buildNotification(): Notification {
         var notification: Notification
         val builder: Notification.Builder
@@ -86,6 +109,7 @@
                 .setContentTitle("正在后台定位")
                 .setContentText("示例巴士司机持续获取GPS位置...")
                 .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent())
 
         // JELLY_BEAN is API 16; below it the older notification property is read instead of
         // calling build().
